Each successful token result starts a registration coroutine on a brand-new, unowned main-thread scope. Nothing keeps hold of that work, so it cannot be stopped when the owner goes away. If the token task reports more than once, registrations for an old and a new token run side by side, and the older one can finish last.

The listener should own its registration work. A newer token should supersede a registration still running for an older one. Owners need a way to stop any pending registration and have later results ignored, and a way to ask whether a registration is still running.

Today `onComplete` checks the captured fields and the task, reads the token on success and formats `R.string.new_fcm_user_token`. It then calls `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), ...)`. That scope is built inline, used once and thrown away, and the `Job` that `launch` returns is dropped. After the call returns, nothing in the listener, and probably nothing in its creator, can reach the running `cardReadCoroutine`. The class comment is accurate: there is no mutable state. That absence of state is exactly why the work cannot be managed.

Two practical problems follow. The first is lifetime. The listener captures a `Context` and a `PusherUtil`. If whatever created it, such as the login flow that builds it with `new FcmTokenListener(pusherUtil, context, accountId)`, is torn down while the registration is in flight, there is no handle for stopping it. The second is ordering. A `Task` listener can in principle be attached to more than one token task, or reused. Each completion launches its own independent coroutine, so with tokens "t1" and then "t2" both registrations run concurrently. Whichever finishes last wins on the server side, and that could be the stale "t1".

The code itself suggests a few ways out. One is to keep launching into throwaway scopes but store the returned `Job`. That covers superseding, but cancelling a listener would then only stop the most recent job. A cleaner option is for the listener to own one scope for its whole life. I will build that scope once in the constructor from `Dispatchers.getMain()` plus a `SupervisorJob`, and launch every registration into it. Cancelling the scope stops everything at once. The supervisor matters. With a plain `Job`, one registration failing with an exception would cancel the shared scope and quietly kill every later registration. Under a supervisor, each launch fails alone, just as each throwaway scope did before. The dispatcher stays the main one, so `cardReadCoroutine` still runs where it did.

On top of the scope I keep two pieces of state: the `Job` of the latest registration and a `cancelled` flag. When a non-null token arrives and the previous job is still active, I cancel it with a `CancellationException` that says it was superseded. Then I launch the new one and store its job. The public `cancel()` sets the flag, drops the job reference and cancels the scope. A small `isRegistrationPending()` reports whether the stored job is still active, so owners and tests can observe the state without reaching into the coroutine.

Thread safety needs some thought. Task listeners are normally delivered on the main thread, but `cancel()` may be called from anywhere. Both `onComplete` and the new methods become `synchronized`. The critical sections are tiny: a flag check, a cancel call and a `launch` that only schedules work. So I do not expect contention to matter. Making `onComplete` synchronized keeps its signature compatible with `OnCompleteListener`.

Where the early return goes is deliberate. The existing comment says the captured values are checked before the task is touched. I keep all four `Intrinsics` checks first and put the `cancelled` check right after them. A listener built with a null field therefore still throws exactly as before. A cancelled listener simply ignores the completion: it neither reads the result nor logs a failure. I think skipping the warning is right after cancellation, because the owner has explicitly said it no longer cares. The failure path and the null-result path are unchanged for a live listener.

Two examples. Suppose "t1" completes and then "t2" completes while the first registration is still suspended. Today two coroutines run to completion independently. Afterwards, the first job receives a `CancellationException` with the message "Superseded by a newer FCM token" and only the "t2" registration continues, so `isRegistrationPending()` returns true for it. Now suppose the owner calls `cancel()` and the task completes afterwards with "t3". Today there is no cancel at all and "t3" would be registered. Afterwards `onComplete` returns after its null checks, no string is formatted and nothing launches.

Callers see exactly two differences. A second successful completion cancels an unfinished earlier registration. And there are two new public methods. The three-argument constructor and the public final fields stay as they are, so the existing construction in the login code compiles and behaves the same for the usual single completion. `cancel()` is idempotent: a second call returns at once instead of cancelling an already cancelled scope again. The edge where the previous job has already finished is covered by the `isActive()` check, so nothing is cancelled needlessly.

Imports have to grow by `Job`, `SupervisorKt` and `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type maps to on the JVM. I pass an explicit exception instance to `Job.cancel` rather than null, which keeps the Java call unambiguous among its overloads. The scope-level cancel uses `CoroutineScopeKt.cancel` with a message naming the listener. Both comments at the top of the class become false as written: the file header says nothing of superseding or cancelling, and the class doc claims no mutable state. Both need rewording.

A test should pin down the following. Two successful completions leave only the second job active, and the first is cancelled. After `cancel()`, a successful completion launches nothing and `isRegistrationPending()` is false. A failing `cardReadCoroutine` for one token does not prevent a later token from launching. Calling `cancel()` twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Firebase Cloud Messaging token fetch. When the task succeeds with a
  * non-null token, it formats a string resource with that token. It then launches a coroutine on
- * the main dispatcher, which passes that string, the token, the PusherUtil, the Context and the
- * account id to CardReadCoroutineKt.cardReadCoroutine. The three fields are set once by the
+ * the listener's own main-dispatcher scope, which passes that string, the token, the PusherUtil,
+ * the Context and the account id to CardReadCoroutineKt.cardReadCoroutine. A newer token cancels
+ * a registration that is still running for an older one, and cancel() stops any pending
+ * registration and makes later completions no-ops. The three fields are set once by the
  * constructor and read again on each completion. A failed task only logs a warning with the task's
  * exception, and a successful task whose result is null does nothing.
  */
@@ -26,20 +28,28 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 
 import com.google.android.gms.tasks.Task;
 
 /**
- * Holds no mutable state: everything the coroutine needs is copied from the final fields at
- * completion time.
+ * Everything the coroutine needs is copied from the final fields at completion time. The only
+ * mutable state is the job of the latest registration and whether the listener was cancelled;
+ * both are guarded by the listener's monitor.
  */
 public final class FcmTokenListener implements OnCompleteListener<String> {
     // fields
     public final PusherUtil pusherUtil;
     public final Context context;
     public final String accountId;
+    private final CoroutineScope scope;
+    private Job pendingRegistration;
+    private boolean cancelled;
 
     // constructors
     public FcmTokenListener(final PusherUtil pusherUtil, final Context context, final String accountId) {
@@ -47,12 +57,14 @@
         this.pusherUtil = pusherUtil;
         this.context = context;
         this.accountId = accountId;
+        // one failed registration must not cancel later ones
+        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
     }
 
     // methods
     // on fcm task
     @Override
-    public final void onComplete(final Task<String> task) {
+    public final synchronized void onComplete(final Task<String> task) {
         // assign locals
         final PusherUtil pusherUtil = this.pusherUtil;
         final Context context = this.context;
@@ -67,6 +79,11 @@
         // Success is tested first because the result is only read on a successful task; the
         // failure branch reads the exception instead.
         Intrinsics.checkNotNullParameter(task, "task");
+
+        // a cancelled listener ignores late token results
+        if (cancelled) {
+            return;
+        }
 
         // check task success
         if (task.isSuccessful()) {
@@ -83,12 +100,34 @@
                 // make coroutine
                 final Function2<CoroutineScope, Continuation<? super Unit>, Object> coroutine = (scope, continuation) -> CardReadCoroutineKt.cardReadCoroutine(url, pusherUtil, context, token, accountId, continuation);
 
-                // start coroutine
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                // a newer token supersedes a registration still running for an older one
+                final Job previous = this.pendingRegistration;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel(new CancellationException("Superseded by a newer FCM token"));
+                }
+
+                // start coroutine on the listener's own scope
+                this.pendingRegistration = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             }
         } else {
             // report the failure
             Log.w("FcmTokenListener", "Fetching FCM token failed", task.getException());
         }
     }
+
+    // stop any pending registration and ignore later completions
+    public final synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        pendingRegistration = null;
+        CoroutineScopeKt.cancel(scope, new CancellationException("FcmTokenListener cancelled"));
+    }
+
+    // whether a registration coroutine is still running
+    public final synchronized boolean isRegistrationPending() {
+        final Job job = this.pendingRegistration;
+        return job != null && job.isActive();
+    }
 }
